When the external storage request is refused, nothing happens: the activity is never told, so it cannot explain why a feature is unavailable or send the user to settings after they choose not to be asked again. Phone state already separates a plain denial from never-ask, but storage has no equivalent. Callers that care should be able to hear about a storage refusal and whether it was permanent. Existing callers that pass only the activity must behave exactly as they do now. Whatever receives the report must not keep the activity alive while the system dialog is open.

Today checkStoragePermission either calls activity.requestStoragePermission() at once, when the permission is already held, or asks the system with request code 6. In onRequestPermissionsResult, case 6 only acts on a grant. A refusal falls through to break, and the comment there says so. The phone-state path is much richer: case 5 calls onPhoneStateDenied or onPhoneStateNeverAsk, depending on whether the system still wants a rationale shown after the refusal. Storage has none of that, so a refused request is indistinguishable from one that never returned.

The obvious fix would be to call new storage-denial methods on StartActivity. I don't want to invent activity methods from this helper, though, and the storage check is probably called from more than one situation in the activity. Not every call site will want the same reaction. So I give the caller an optional listener instead. A small nested interface, StorageDeniedListener, has one method, onStorageDenied(boolean neverAsk). A second checkStoragePermission overload takes the activity plus that listener. The existing one-argument method delegates to it with null, so StartActivity's current call compiles and behaves as today.

The awkward part is that the answer arrives later, through onRequestPermissionsResult, and that method only receives the activity, the request code and the grant results. The listener has to be parked somewhere between the request and the answer. This class is all static and has no instances, so the parking place is a static field. A static strong reference to a listener that captures the activity is exactly the kind of leak the file header worries about, since the rationale callback goes through a WeakReference for that reason. I hold the pending listener in a WeakReference too. The cost is that the caller must keep the listener reachable, for example by having the activity implement the interface or keeping it in a field. I spell that out in the overload's Javadoc. An anonymous listener created inline and dropped would simply never be called, which is the same "do nothing once collected" rule WeakPermissionCallback follows.

The field, pendingStorageListener, is set only on the branch that actually issues the request. On the already-granted branch I clear it, because no answer will come for that check and a leftover listener from an earlier check must not fire later. When a listener is given, I wrap it with an if/else rather than a conditional expression. That avoids relying on diamond inference inside a ternary, which older language levels handle poorly, while keeping the new WeakReference<>(...) style already used in the file.

In case 6, I take the listener out of the field first, through a small helper, takeStorageListener. It reads the reference, nulls the field and returns the referent or null. Taking it before checking the grant means the field is cleared on both outcomes, so a grant does not leave a stale listener behind for a later refusal. Then a grant still calls activity.requestStoragePermission(), unchanged. A refusal with a live listener calls onStorageDenied with the negation of shouldShowRequestPermissionRationale for STORAGE_PERMISSIONS. That is the same reading case 5 applies: after a refusal, no rationale means the user ticked never-ask. A refusal with no listener does nothing, as now. The comment in case 6 that says a refusal triggers no callback becomes partly false, so I replace it.

Two examples with one-element grant arrays. Suppose a caller passes a listener and the user taps deny once, so grantResults is {-1} and the system still wants a rationale. Today nothing happens. With the change, verifyPermissions is false, shouldShowRequestPermissionRationale is true, and the listener receives onStorageDenied(false). If the user had also chosen not to be asked again, the rationale check returns false and the listener receives onStorageDenied(true). For StartActivity's present one-argument call, the field holds null, takeStorageListener returns null, and a refusal still produces no call at all, exactly as before.

Edge cases need thought. If the system interrupts the request and delivers an empty grantResults, verifyPermissions probably returns false, and the listener would then be told of a denial. Case 5 treats that situation the same way today, so storage inherits that behaviour rather than a new one. If a second storage check is issued before the first answer arrives, the second listener replaces the first. Only one system dialog can be pending for code 6 anyway, so reporting to the most recent caller seems right. A result for code 5 leaves the storage field untouched, because only case 6 takes it.

Threading is not a concern in practice. Permission requests and their results are delivered on the main thread, so the static field is read and written from one thread. I don't add synchronization the rest of the class doesn't have.

I also considered a storage rationale flow mirroring showRationaleForPhoneState. It would need a rationale method on the activity that doesn't exist, and the task is about learning of refusals, not about explaining before asking. That stays out. Extracting named constants for 5 and 6 would be tidy, but it is unrelated to this feature, so the numeric codes stay as they are.

Outside case 6 and the storage entry points, nothing changes. The header comment gets one sentence saying a storage refusal can reach an optional, weakly held listener. The original Javadoc on the one-argument method is updated to say a refusal there is still silent. The new overload's Javadoc documents the weak holding and the null case.

A test should pin down several things. A grant on code 6 still calls requestStoragePermission and never calls the listener. A refusal with the rationale still wanted yields onStorageDenied(false), and one without it yields onStorageDenied(true). The one-argument path never calls any listener, even one left over from an earlier overload call, because the already-granted branch, the null-listener branch and takeStorageListener all clear the field. The listener is invoked at most once per request: delivering the same code 6 refusal twice should call it only the first time. Finally, a listener that has been collected before the answer arrives should cause no call and no exception.

@@ -4,7 +4,8 @@
  * otherwise it asks the system with a fixed request code. onRequestPermissionsResult receives the
  * system's answer from the activity and matches those codes to resume the same callbacks. The
  * phone-state rationale goes through a weakly held callback, so a pending rationale dialog does
- * not keep the activity alive.
+ * not keep the activity alive. A refused storage request can likewise be reported to an optional,
+ * weakly held listener.
  */
 package com.alvavia.fr.app.ui.mustard.start;
 
@@ -25,14 +26,36 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Listener for the storage request in flight, if one was given. Held weakly for the same reason
+     * as the rationale callback; it is cleared once code 6 gets its answer.
+     */
+    private static WeakReference<StorageDeniedListener> pendingStorageListener;
+
+    /**
      * When storage is already granted, the activity's requestStoragePermission runs at once;
      * otherwise request code 6 is used, and onRequestPermissionsResult maps a grant on that code
-     * back to the same call.
+     * back to the same call. A refusal on that code is not reported anywhere.
      */
     static void checkStoragePermission(final StartActivity activity) {
+        checkStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(StartActivity), but a refusal on code 6 is reported to the
+     * given listener, telling whether the user also chose not to be asked again. The listener is
+     * held weakly, so the caller must keep it reachable until the answer arrives; a null listener
+     * reports nothing.
+     */
+    static void checkStoragePermission(final StartActivity activity, final StorageDeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            pendingStorageListener = null;
             activity.requestStoragePermission();
         } else {
+            if (listener == null) {
+                pendingStorageListener = null;
+            } else {
+                pendingStorageListener = new WeakReference<>(listener);
+            }
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 6);
         }
     }
@@ -68,15 +91,31 @@
                 break;
             }
             case 6: {
-                // A refused storage request triggers no callback on the activity.
+                // A refused storage request triggers no callback on the activity; only a listener
+                // given to checkStoragePermission hears of it.
+                final StorageDeniedListener listener = takeStorageListener();
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestStoragePermission();
+                } else if (listener != null) {
+                    // Same reading as for phone state: no rationale after a refusal means never-ask.
+                    listener.onStorageDenied(
+                            !PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS));
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the pending storage listener, or null if none was given or it has been collected, and
+     * clears it so that each request reports at most once.
+     */
+    private static StorageDeniedListener takeStorageListener() {
+        final WeakReference<StorageDeniedListener> ref = pendingStorageListener;
+        pendingStorageListener = null;
+        return ref == null ? null : ref.get();
     }
 
     /**
@@ -109,4 +148,12 @@
         }
     }
 
+    /**
+     * Told when a storage request made with a listener is refused; neverAsk is true when the user
+     * also chose not to be asked again.
+     */
+    interface StorageDeniedListener {
+        void onStorageDenied(boolean neverAsk);
+    }
+
 }
